Sort methods come in ascending and descending pairs for alphanumeric, numeric and date-time values, but a sort method cannot say which way it sorts or what its opposite is. Code that needs the direction has to compare against three shared instances each time, and code that wants to flip an order has to know the pairs itself. Let a sort method answer whether it is ascending, whether it is descending, and which method sorts the same kind of value the other way. Methods without a direction should say so consistently and be their own opposite. Existing codes, names and conversions stay as they are.

SortMethod hands out shared instances and exposes a single piece of information about each of them, the integer from getCode. Besides that there is toString, which gives a name. The direction of a method is present only in the spelling of its constant: alphanumericAscending is ascending because its name says so, and no method on the instance reports it. Anyone holding a SortMethod who needs the direction has to rebuild that knowledge from outside.

I know the program does exactly that. PromptValueDataList compares its sort method with alphanumericAscending, numericAscending and dateTimeAscending in one condition and with the three descending instances in the next. That works, but the grouping is a fact about sort methods rather than about prompt values, and each new caller has to repeat it. Forgetting one of the three gives a quiet mistake: date values, say, would simply stay in the wrong order with nothing to flag it.

The opposite of a method has the same problem in a sharper form. Turning a descending order into an ascending one means knowing that the numeric methods belong together, and likewise the other two kinds. The right home for that pairing is the class that defines the methods. So I want three instance methods: isAscending, isDescending and reversed. The first two answer the direction question, and the third returns the partner within the same kind of value.

The design question is what to do with noSort and dimensionHierarchy. Neither is one half of an ascending and descending pair, so both direction methods return false for them. That makes two booleans necessary rather than one: with only isAscending, a caller would read false as descending and would reverse a list that asked for no sorting. Since this is the easiest thing to get wrong, the comment on isAscending says outright that false does not mean descending.

For reversed, the methods without a direction return themselves. I consider returning null or asserting, but both push a special case onto every caller, and having no direction is a perfectly valid state. Returning the same instance keeps a useful property: reversing twice always gives back the method one started from. A caller that needs to know whether reversing has any effect can ask the two direction methods first, or compare the result with the method it began with.

Deriving the direction from the number is tempting, because the codes run from 0 to 7 and the pairs could be expressed as arithmetic on them. I reject it because HIERARCHY_CODE is 7 and would need its own exception to any odd or even rule, and a reader could not see the meaning without working through the table. Naming the constants in a switch says what is meant. It also fits the way the class already thinks about its codes, as named cases rather than as numbers with structure.

Another possibility is to give the constructor a direction argument and store it in a field. That would touch every shared instance, and reversed would still need a pairing, which cannot simply be passed in because each half of a pair would have to refer to the other while the static fields are still being initialised. Switches in the methods avoid that ordering problem, leave the constructor alone, and resolve the shared instances only when somebody calls reversed, by which time they all exist.

There is one more kind of instance to think about. When fromCode receives a code outside 0 to 7, it calls CrystalAssert.a(false) and, if that returns, builds a new SortMethod holding the odd code. Such an instance should not make the new methods assert again, since the bad code has already been reported at conversion. The default branches cover it: isAscending and isDescending are false and reversed returns the same instance. The comment at that point describes how the stray instance behaves, so it should mention this too.

Take a concrete case. A caller holds SortMethod.numericDescending and wants the opposite order. Today getCode gives it NUMERIC_DESC_CODE, and it must itself know that numericAscending is the counterpart. Afterwards isDescending returns true, isAscending returns false, and reversed returns numericAscending, the shared instance itself. For dimensionHierarchy, getCode still gives 7, both direction methods return false, and reversed returns dimensionHierarchy.

Identity matters here because callers compare sort methods with ==. For every known code reversed returns one of the shared instances and never builds a new one, so its results are as safe to compare as those of fromCode. The comment above the shared instances currently makes that promise for fromCode only, so it should cover reversed as well. The header and the class comment also deserve a short word on direction, so that a reader finds the pairing before looking for it among the constants.

Compatibility is straightforward. The change only adds public instance methods to a final class with a private constructor, so no subclass can clash with them. The codes, the shared instances, getCode and the conversion results are untouched, which matters because the codes are read from stored records. I leave PromptValueDataList as it is; it could probably use isAscending and isDescending later. I also do not add a question about the kind of value, because matching a method to a value type involves types that this class does not otherwise deal with.

A test should walk all eight shared instances. For the three pairs it should pin that exactly one direction method is true, that reversed gives the partner by ==, and that reversing twice gives the starting instance. For noSort and dimensionHierarchy it should pin that both direction methods are false and that reversed gives the same instance. The unknown code is worth a check only if CrystalAssert can be made to return in a test, which still has to be checked. Looping over codes 0 to 7 through fromCode would reach the same eight instances, but would not catch a method added later under a new code without a decision on its direction.

@@ -1,7 +1,8 @@
 /*
  * Enumerates sort methods as integer codes 0 to 7, with one shared instance each. fromCode turns a
  * stored code into its instance and asserts on any other code. isValidCode answers the same
- * question without asserting, so callers can test a code before converting it.
+ * question without asserting, so callers can test a code before converting it. Each instance also
+ * tells whether it sorts ascending or descending, and gives the method for the opposite order.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -9,6 +10,9 @@
 
 /**
  * Represents SORT METHOD with which field is sorted.  (Primarily concerned with the order in which values are sorted.)
+ * <p>
+ * The alphanumeric, numeric and date-time methods come in pairs, one ascending and one descending.
+ * noSort and dimensionHierarchy have no direction: they are neither ascending nor descending.
  */
 public final class SortMethod 
 {
@@ -22,8 +26,8 @@
     public final static int HIERARCHY_CODE            = 7;
 
     /**
-     * Shared instances; fromCode returns these, so methods obtained from it compare correctly with
-     * ==.
+     * Shared instances; fromCode and reversed return these, so methods obtained from them compare
+     * correctly with ==.
      */
     public final static SortMethod noSort = new SortMethod(NO_SORT_CODE);
     public final static SortMethod alphanumericAscending = new SortMethod(ALPHANUMERIC_ASC_CODE);
@@ -64,7 +68,7 @@
         }        
         // Codes outside 0 to 7 reach this point. If the assert returns, a new instance keeps the
         // code; it is == to no shared method, and its toString asserts again and gives an empty
-        // string.
+        // string. It has no direction, and reversed returns it unchanged.
         CrystalAssert.a(false);
         return new SortMethod(code);
     }
@@ -93,6 +97,40 @@
     }
 
     public int getCode() {return code;}
+
+    /**
+     * Tells whether this method sorts in ascending order. A method without a direction, such as
+     * noSort or dimensionHierarchy, yields false here, so false does not mean descending.
+     */
+    public boolean isAscending()
+    {
+        switch(code) 
+        {
+            case ALPHANUMERIC_ASC_CODE:
+            case NUMERIC_ASC_CODE:
+            case DATE_TIME_ASC_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this method sorts in descending order. As with isAscending, a method without
+     * a direction yields false.
+     */
+    public boolean isDescending()
+    {
+        switch(code) 
+        {
+            case ALPHANUMERIC_DESC_CODE:
+            case NUMERIC_DESC_CODE:
+            case DATE_TIME_DESC_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public String toString() 
@@ -121,4 +159,30 @@
         return "";
     }
 
+    /**
+     * Returns the method that sorts the same kind of value in the opposite order, for example
+     * numericDescending for numericAscending. A method without a direction returns itself, so
+     * reversing twice always gives back the method started from.
+     */
+    public SortMethod reversed()
+    {
+        switch(code) 
+        {
+            case ALPHANUMERIC_ASC_CODE:
+                return alphanumericDescending;
+            case ALPHANUMERIC_DESC_CODE:
+                return alphanumericAscending;
+            case NUMERIC_ASC_CODE:
+                return numericDescending;
+            case NUMERIC_DESC_CODE:
+                return numericAscending;
+            case DATE_TIME_ASC_CODE:
+                return dateTimeDescending;
+            case DATE_TIME_DESC_CODE:
+                return dateTimeAscending;
+            default:
+                return this;
+        }
+    }
+
 }
